An adaptive species is supposed to learn exactly once from each of its members that dies. Today every delivery of the death event for an entity counts as a separate kill. The platform can raise the death event again for an entity that is already dying, for example when another mod or a second damage path calls into the death logic. Each repeat then reinforces the species' resistance once more, so one kill can teach twice as much or more. Each entity's death should count at most once, whatever the weapon class of the first counted event.

Right now `onDeath` runs at `EventPriority.LOWEST`. It returns early for a canceled event, for anything outside a `ServerLevel`, and for a species that `isAdaptive` rejects. Otherwise it calls `recordKill` with the event's source. `recordKill` classifies the source and, if the adaptation setting is on, calls `AdaptationData.record` with `table.perKill()`. Nothing ties that record to the dying entity. The handler has no memory of which entities it has already counted, so every `LivingDeathEvent` that reaches it for a given mob adds another `perKill` step for that species and weapon class.

That is a real gap, because the death event is probably not guaranteed to arrive once per entity. The platform raises it from the entity's death routine before that routine checks whether the entity is already dead. Any second call into the routine for the same mob, by a mod or by an unusual damage path, delivers a second event with the same or a different source. Take one sword kill on an adaptive mob whose event is delivered twice. Under the present lines the species gains two `perKill` steps for the sword class, twice what the class documentation promises. With a repeat that carries another attributable source, the species also learns a weapon class that never killed anything.

The fix lives in this class. The contract "a killing blow counts once" is stated here, and `recordKill` is also called directly by the game tests and unit tests. Those callers record kills deliberately, several times in a row for one species, and expect each call to count. The de-duplication therefore must not go into `recordKill` or into `AdaptationData`. It belongs to the event handler, which is the only place on the kill path where an actual entity is known.

For memory I want a set of entities already counted. A `WeakHashMap`-backed set from `Collections.newSetFromMap` fits without extra bookkeeping. Once a dead mob is removed and no longer referenced, its entry goes away on its own. Entities probably keep identity-based equality, so two different mobs of the same species never collide. A set of UUIDs would need explicit cleanup and would keep growing over a long session. A boolean stored on the entity would need data this class does not own. All death events for server levels are handled on the server thread, and client-side events return before they touch the set, so the map sees no concurrent access.

Where the check sits matters. It has to come after the canceled check, so a death that a listener called off leaves the entity unmarked and a real death later still counts. It also has to come after the `ServerLevel` and `isAdaptive` filters, so only relevant entities go into the set. It must come before `recordKill`. It also goes before the classification inside `recordKill`. So if the first delivered event carries an ignored damage type, that death has still been seen, and a later repeat with an attributable source does not teach anything. A mob dies once, and the first event that survives cancellation is that death. Using the boolean result of `Set.add` keeps the guard to one line.

For the single-event case nothing changes. An entity killed once by a cactus still produces exactly one `record` call with the same arguments, and `resistance` and the damage scaling in `onDamagePre` are untouched. Under the new lines, the double-delivered sword kill above leaves the species at one `perKill` step instead of two.

The class Javadoc currently says only killing blows count. I extend it to say each death counts once, and the `onDeath` comment gets the same point next to its existing note about running last. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, placed ahead of the `javax` import.

A test should pin down the guard. Post a `LivingDeathEvent` twice for the same adaptive entity with a sword source, then expect the resistance to equal what a single `recordKill` gives. Post the event once each for two distinct entities of the same species, then expect two steps. A further case first posts a canceled event and then an uncanceled one, and expects exactly one step.

@@ -5,6 +5,10 @@
 import com.veltera.overgrownvegetation.difficulty.DifficultySetting;
 import com.veltera.overgrownvegetation.difficulty.WorldDifficultyData;
 import com.veltera.overgrownvegetation.phase.MobGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,11 +33,20 @@
  *   <li>{@link LivingDamageEvent}: scale the incoming amount down by the species'
  *       resistance to this weapon class.</li>
  *   <li>{@link LivingDeathEvent}: attribute the kill to a weapon class and reinforce.
- *       Only killing blows count — ignored damage types never teach resistance.</li>
+ *       Only killing blows count, and each entity's death counts once — ignored damage
+ *       types never teach resistance.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Adaptation {
+
+    /**
+     * Entities whose death has already been counted. The death event can be raised again for an
+     * entity that is already dying, and every repeat would otherwise reinforce the species once
+     * more. Weak keys let a removed entity drop out without any cleanup.
+     */
+    private static final Set<LivingEntity> COUNTED_DEATHS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Only the adaptive-group species learn from deaths. */
     public static boolean isAdaptive(EntityType<?> type) {
@@ -95,13 +108,16 @@
 
     /**
      * Runs last so that any listener cancelling the death has already done so before the kill is
-     * recorded.
+     * recorded. Each entity counts once: the first uncanceled death event decides, repeats teach
+     * nothing.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         if (event.isCanceled()) return; // a canceled death is not a kill
         LivingEntity entity = event.getEntity();
         if (!(entity.m_9236_() instanceof ServerLevel level) || !isAdaptive(entity.m_6095_())) return;
+        // add is false for an entity already counted, so a repeated death event teaches nothing.
+        if (!COUNTED_DEATHS.add(entity)) return;
         recordKill(level.m_7654_(), entity.m_6095_(), event.getSource());
     }
 
